The projection section of the coordinate system page decides which rows to show with one long switch. Every case repeats all thirteen visibility calls, so it is hard to see which rows a projection actually uses, and a new row means touching every case. The switch also has no fallback: a projection type it does not list keeps whatever rows the previously shown project left visible, which can hide values or show rows that do not apply. I want each projection's visible rows stated once, in one readable place. Any unlisted type should show every row, so that no written value is hidden. The listed types must look exactly as they do now.

Today `showProjectionParams` starts by switching on `pramData.getPrjType()`. Each case sets the visibility of the same thirteen `LinearLayout` rows: north and east shifting, first and second latitude, reference latitude, central meridian, scale factor, indexing band, XY direction, azimuth, skew azimuth, and first and second longitude. The cases differ only in which of those calls pass `View.VISIBLE` and which pass `View.GONE`. After the switch, every value text is written whatever the type, so the switch exists only to say which rows make sense for a projection.

That layout has two costs. The first is readability. To learn that `eHOM2` is the one type that hides the central meridian but shows both longitudes, I have to compare fifteen-line blocks call by call. Adding a row means adding a line to each of nine blocks in the right order.

The second cost is behaviour. The comment above the switch admits there is no default branch, so a type with no case changes nothing. The row visibilities stay as the previous call of `showProjectionParams` left them. This fragment reloads after an edit through `onActivityResult`. Suppose a UTM datum was shown first and is then edited to a projection the switch does not list. Only the indexing band row stays visible, even though the false northing, false easting, scale factor and the other values are all written into hidden rows. On a first load the rows show whatever the layout declares. Either way the page's state depends on history rather than on the datum.

I want the mapping from projection type to visible rows to be data: one entry per type that lists its rows, plus a single routine that applies that entry to the thirteen layouts. A bit mask per row fits well. Each row gets a flag, and each type maps to the OR of its flags. Shared groups then become visible as named combinations instead of repeated calls.

Looking at the existing cases, every type except `NONE` and `eUTM` shows north and east shifting, reference latitude and XY direction. I call that combination the basic rows. On top of it, Polyconic, Bonne and Cassini add the central meridian. EC, LCC2SP and ACER add the central meridian and both standard latitudes. Mercator, Tcea, TM3, TM, LCC1SP and Sterea add the central meridian and the scale factor. RSO adds those plus azimuth and skew azimuth. HOM2 adds the scale factor, both latitudes and both longitudes, without the central meridian. `NONE` maps to zero and `eUTM` to the indexing band alone. Written this way, each type's entry reads as a short sentence.

For storage I use an `EnumMap` keyed by `ProjectionType`, filled once in a static block. `ProjectionType` is an enum, since the switch uses its bare constants as case labels. I considered keeping a switch that returns a mask with a `default` branch, which is the nearest shape to the present code. The map keeps the table apart from the code that reads it, and a lookup that finds nothing gives a natural place for the fallback. It also means nothing here must name every constant of the enum.

The fallback for a type with no entry is to show every row. Hiding everything would be the other obvious choice, but that treats an unknown projection like `NONE` and hides real parameters that the code below still writes. Showing every row may show a band number or an azimuth that does not apply. That is still better than hiding a false easting the user needs to read, and it always gives the same result, which is the point. `ROW_ALL` covers the thirteen flags.

`EnumMap.get(null)` returns null rather than throwing. A null type therefore gets the same fallback inside `showProjectionParams`, where the switch used to throw `NullPointerException`. In practice `loadProjectAttributes` still calls `getPrjType().getNameResId()` just before, so a null type still fails there first. The only change is that this method no longer fails on its own. I rewrite the comment above the call to state the new rule, because the old remark about the missing default and the null throw would become false.

The routine that applies the mask calls a small static helper once per row. The helper sets `View.VISIBLE` when the row's bit is set in the mask and `View.GONE` otherwise. I keep the call order the same as in the switch cases, from north shifting through to second longitude. That way nothing observable changes in when each view is touched, though visibility order hardly matters here. The helper takes a plain `View`, since it needs nothing specific to `LinearLayout`.

Here are two examples. For `eHOM2`, the old case shows north, east, first latitude, second latitude, reference latitude, scale factor, XY direction, first longitude and second longitude, and hides central meridian, band, azimuth and skew. The new entry is basic rows plus scale, both latitudes and both longitudes. That is the same nine rows visible and the same four hidden. For `eRSO`, the old case shows north, east, reference latitude, central meridian, scale, XY, azimuth and skew, and hides both latitudes, band and both longitudes. The new entry, basic plus central meridian, scale, azimuth and skew, gives the same eight visible rows. I walk every case the same way, and each listed type yields the same thirteen visibilities as before.

For a type with no case, the difference is real. Today, after a UTM datum, its rows stay as UTM left them, with only the band showing. Under the new code, all thirteen rows become visible, and the values written below fill them.

Besides the switch itself, a few other things need work. The imports need `java.util.EnumMap` and `java.util.Map`. The row flags go at the top of the class as private constants, the table and its static block go after the instance fields, and the two new methods go after `showProjectionParams`. Nothing outside the fragment relies on these private pieces. The only outside use is `ProjectAttributeActivity` creating the fragment with its no-argument constructor, which stays as it is. The value formatting, hemisphere label and XY label below the switch stay exactly as written.

A test should pin down the mapping as a table. For each listed type, load a datum with that type and compare the thirteen row visibilities with the values the old switch produced. That means, for example, only the band visible for `eUTM`, and the central meridian hidden with both longitudes visible for `eHOM2`. It should also cover the history case. Show `eUTM`, then `NONE`, then `eTM`, and check that each step sets all rows from scratch.

Because `ProjectionType` may hold constants the old switch did not list, a test should also pick such a constant if one exists and check that all rows become visible. That test passes regardless of which type was shown before.

@@ -20,7 +20,9 @@
 import com.garrobex.databases.EllipsoidParam;
 import com.garrobex.databases.Project;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -32,6 +34,25 @@
  */
 @ContentView(R.layout.layout_fragment_coordinated_system)
 public class CoordinatedSystemFragment extends BaseFragment {
+    // One flag per projection row. PROJECTION_ROWS combines them to say which rows a type shows.
+    private static final int ROW_N_SHIFTING = 1;
+    private static final int ROW_E_SHIFTING = 1 << 1;
+    private static final int ROW_FIRST_LATITUDE = 1 << 2;
+    private static final int ROW_SECOND_LATITUDE = 1 << 3;
+    private static final int ROW_REFERENCE_LATITUDE = 1 << 4;
+    private static final int ROW_CENTRAL_MERIDIAN = 1 << 5;
+    private static final int ROW_SCALE_FACTOR = 1 << 6;
+    private static final int ROW_INDEXING_BAND = 1 << 7;
+    private static final int ROW_XY_POSITIVE = 1 << 8;
+    private static final int ROW_AZIMUTH = 1 << 9;
+    private static final int ROW_SKEW_AZIMUTH = 1 << 10;
+    private static final int ROW_FIRST_LONGITUDE = 1 << 11;
+    private static final int ROW_SECOND_LONGITUDE = 1 << 12;
+    // Every projection row, used for a type with no entry in PROJECTION_ROWS.
+    private static final int ROW_ALL = (1 << 13) - 1;
+    // The rows shared by every projected type: shifting, reference latitude and XY direction.
+    private static final int ROWS_BASIC = ROW_N_SHIFTING | ROW_E_SHIFTING
+            | ROW_REFERENCE_LATITUDE | ROW_XY_POSITIVE;
     // 坐标系名称
     @ViewInject(R.id.idTvCoordinatedSystemName)
     TextView nameText;
@@ -213,6 +234,42 @@
     private CoordinateSystemDatum coordinateSystemDatum;
 
     /**
+     * The projection rows each type shows. Rows whose flag is missing are hidden.
+     */
+    private static final Map<ProjectionType, Integer> PROJECTION_ROWS = new EnumMap<>(ProjectionType.class);
+
+    static {
+        PROJECTION_ROWS.put(ProjectionType.NONE, 0);
+        PROJECTION_ROWS.put(ProjectionType.eUTM, ROW_INDEXING_BAND);
+
+        int standardParallelRows = ROWS_BASIC | ROW_CENTRAL_MERIDIAN
+                | ROW_FIRST_LATITUDE | ROW_SECOND_LATITUDE;
+        PROJECTION_ROWS.put(ProjectionType.eEC, standardParallelRows);
+        PROJECTION_ROWS.put(ProjectionType.eLCC2SP, standardParallelRows);
+        PROJECTION_ROWS.put(ProjectionType.eACER, standardParallelRows);
+
+        int meridianRows = ROWS_BASIC | ROW_CENTRAL_MERIDIAN;
+        PROJECTION_ROWS.put(ProjectionType.ePolyconic, meridianRows);
+        PROJECTION_ROWS.put(ProjectionType.eBonne, meridianRows);
+        PROJECTION_ROWS.put(ProjectionType.eCass, meridianRows);
+
+        int scaledRows = ROWS_BASIC | ROW_CENTRAL_MERIDIAN | ROW_SCALE_FACTOR;
+        PROJECTION_ROWS.put(ProjectionType.eMercator, scaledRows);
+        PROJECTION_ROWS.put(ProjectionType.eTcea, scaledRows);
+        PROJECTION_ROWS.put(ProjectionType.eTM3, scaledRows);
+        PROJECTION_ROWS.put(ProjectionType.eTM, scaledRows);
+        PROJECTION_ROWS.put(ProjectionType.eLCC1SP, scaledRows);
+        PROJECTION_ROWS.put(ProjectionType.eSterea, scaledRows);
+
+        PROJECTION_ROWS.put(ProjectionType.eRSO, scaledRows | ROW_AZIMUTH | ROW_SKEW_AZIMUTH);
+
+        // HOM2 is the one type that hides the central meridian and shows both longitudes.
+        PROJECTION_ROWS.put(ProjectionType.eHOM2, ROWS_BASIC | ROW_SCALE_FACTOR
+                | ROW_FIRST_LATITUDE | ROW_SECOND_LATITUDE
+                | ROW_FIRST_LONGITUDE | ROW_SECOND_LONGITUDE);
+    }
+
+    /**
      * The lint check is suppressed because some texts are built by concatenation rather than from
      * string resources.
      */
@@ -220,152 +277,9 @@
     private void showProjectionParams(NativeProjectionParam pramData) {
         ProjectionType prjType = pramData.getPrjType();
         // Only the row visibilities change per projection type; every value below is written
-        // whatever the type. This switch has no default branch, so a type not listed leaves the
-        // rows as the previous call set them. A null type throws NullPointerException here.
-        switch (prjType) {
-            case NONE:
-                nShiftingLayout.setVisibility(View.GONE);
-                eShiftingLayout.setVisibility(View.GONE);
-                firstLatitudeLayout.setVisibility(View.GONE);
-                secondLatitudeLayout.setVisibility(View.GONE);
-                referenceLatitudeLayout.setVisibility(View.GONE);
-                centralMeridianLayout.setVisibility(View.GONE);
-                scaleFactorLayout.setVisibility(View.GONE);
-                indexingBandLayout.setVisibility(View.GONE);
-                xyPositiveLayout.setVisibility(View.GONE);
-                azimuthLayout.setVisibility(View.GONE);
-                skewAzimuthLayout.setVisibility(View.GONE);
-                firstLongitudeLayout.setVisibility(View.GONE);
-                secondLongitudeLayout.setVisibility(View.GONE);
-                break;
-            case eUTM:
-                nShiftingLayout.setVisibility(View.GONE);
-                eShiftingLayout.setVisibility(View.GONE);
-                firstLatitudeLayout.setVisibility(View.GONE);
-                secondLatitudeLayout.setVisibility(View.GONE);
-                referenceLatitudeLayout.setVisibility(View.GONE);
-                centralMeridianLayout.setVisibility(View.GONE);
-                scaleFactorLayout.setVisibility(View.GONE);
-                indexingBandLayout.setVisibility(View.VISIBLE);
-                xyPositiveLayout.setVisibility(View.GONE);
-                azimuthLayout.setVisibility(View.GONE);
-                skewAzimuthLayout.setVisibility(View.GONE);
-                firstLongitudeLayout.setVisibility(View.GONE);
-                secondLongitudeLayout.setVisibility(View.GONE);
-                break;
-            case eEC:
-            case eLCC2SP:
-            case eACER:
-                nShiftingLayout.setVisibility(View.VISIBLE);
-                eShiftingLayout.setVisibility(View.VISIBLE);
-                firstLatitudeLayout.setVisibility(View.VISIBLE);
-                secondLatitudeLayout.setVisibility(View.VISIBLE);
-                referenceLatitudeLayout.setVisibility(View.VISIBLE);
-                centralMeridianLayout.setVisibility(View.VISIBLE);
-                scaleFactorLayout.setVisibility(View.GONE);
-                indexingBandLayout.setVisibility(View.GONE);
-                xyPositiveLayout.setVisibility(View.VISIBLE);
-                azimuthLayout.setVisibility(View.GONE);
-                skewAzimuthLayout.setVisibility(View.GONE);
-                firstLongitudeLayout.setVisibility(View.GONE);
-                secondLongitudeLayout.setVisibility(View.GONE);
-                break;
-            case ePolyconic:
-            case eBonne:
-                nShiftingLayout.setVisibility(View.VISIBLE);
-                eShiftingLayout.setVisibility(View.VISIBLE);
-                firstLatitudeLayout.setVisibility(View.GONE);
-                secondLatitudeLayout.setVisibility(View.GONE);
-                referenceLatitudeLayout.setVisibility(View.VISIBLE);
-                centralMeridianLayout.setVisibility(View.VISIBLE);
-                scaleFactorLayout.setVisibility(View.GONE);
-                indexingBandLayout.setVisibility(View.GONE);
-                xyPositiveLayout.setVisibility(View.VISIBLE);
-                azimuthLayout.setVisibility(View.GONE);
-                skewAzimuthLayout.setVisibility(View.GONE);
-                firstLongitudeLayout.setVisibility(View.GONE);
-                secondLongitudeLayout.setVisibility(View.GONE);
-                break;
-            case eRSO:
-                nShiftingLayout.setVisibility(View.VISIBLE);
-                eShiftingLayout.setVisibility(View.VISIBLE);
-                firstLatitudeLayout.setVisibility(View.GONE);
-                secondLatitudeLayout.setVisibility(View.GONE);
-                referenceLatitudeLayout.setVisibility(View.VISIBLE);
-                centralMeridianLayout.setVisibility(View.VISIBLE);
-                scaleFactorLayout.setVisibility(View.VISIBLE);
-                indexingBandLayout.setVisibility(View.GONE);
-                xyPositiveLayout.setVisibility(View.VISIBLE);
-                azimuthLayout.setVisibility(View.VISIBLE);
-                skewAzimuthLayout.setVisibility(View.VISIBLE);
-                firstLongitudeLayout.setVisibility(View.GONE);
-                secondLongitudeLayout.setVisibility(View.GONE);
-                break;
-            case eMercator:
-            case eTcea:
-            case eTM3:
-            case eTM:
-                nShiftingLayout.setVisibility(View.VISIBLE);
-                eShiftingLayout.setVisibility(View.VISIBLE);
-                firstLatitudeLayout.setVisibility(View.GONE);
-                secondLatitudeLayout.setVisibility(View.GONE);
-                referenceLatitudeLayout.setVisibility(View.VISIBLE);
-                centralMeridianLayout.setVisibility(View.VISIBLE);
-                scaleFactorLayout.setVisibility(View.VISIBLE);
-                indexingBandLayout.setVisibility(View.GONE);
-                xyPositiveLayout.setVisibility(View.VISIBLE);
-                azimuthLayout.setVisibility(View.GONE);
-                skewAzimuthLayout.setVisibility(View.GONE);
-                firstLongitudeLayout.setVisibility(View.GONE);
-                secondLongitudeLayout.setVisibility(View.GONE);
-                break;
-            case eHOM2:
-                nShiftingLayout.setVisibility(View.VISIBLE);
-                eShiftingLayout.setVisibility(View.VISIBLE);
-                firstLatitudeLayout.setVisibility(View.VISIBLE);
-                secondLatitudeLayout.setVisibility(View.VISIBLE);
-                referenceLatitudeLayout.setVisibility(View.VISIBLE);
-                centralMeridianLayout.setVisibility(View.GONE);
-                scaleFactorLayout.setVisibility(View.VISIBLE);
-                indexingBandLayout.setVisibility(View.GONE);
-                xyPositiveLayout.setVisibility(View.VISIBLE);
-                azimuthLayout.setVisibility(View.GONE);
-                skewAzimuthLayout.setVisibility(View.GONE);
-                firstLongitudeLayout.setVisibility(View.VISIBLE);
-                secondLongitudeLayout.setVisibility(View.VISIBLE);
-                break;
-            case eLCC1SP:
-            case eSterea:
-                nShiftingLayout.setVisibility(View.VISIBLE);
-                eShiftingLayout.setVisibility(View.VISIBLE);
-                firstLatitudeLayout.setVisibility(View.GONE);
-                secondLatitudeLayout.setVisibility(View.GONE);
-                referenceLatitudeLayout.setVisibility(View.VISIBLE);
-                centralMeridianLayout.setVisibility(View.VISIBLE);
-                scaleFactorLayout.setVisibility(View.VISIBLE);
-                indexingBandLayout.setVisibility(View.GONE);
-                xyPositiveLayout.setVisibility(View.VISIBLE);
-                azimuthLayout.setVisibility(View.GONE);
-                skewAzimuthLayout.setVisibility(View.GONE);
-                firstLongitudeLayout.setVisibility(View.GONE);
-                secondLongitudeLayout.setVisibility(View.GONE);
-                break;
-            case eCass:
-                nShiftingLayout.setVisibility(View.VISIBLE);
-                eShiftingLayout.setVisibility(View.VISIBLE);
-                firstLatitudeLayout.setVisibility(View.GONE);
-                secondLatitudeLayout.setVisibility(View.GONE);
-                referenceLatitudeLayout.setVisibility(View.VISIBLE);
-                centralMeridianLayout.setVisibility(View.VISIBLE);
-                scaleFactorLayout.setVisibility(View.GONE);
-                indexingBandLayout.setVisibility(View.GONE);
-                xyPositiveLayout.setVisibility(View.VISIBLE);
-                azimuthLayout.setVisibility(View.GONE);
-                skewAzimuthLayout.setVisibility(View.GONE);
-                firstLongitudeLayout.setVisibility(View.GONE);
-                secondLongitudeLayout.setVisibility(View.GONE);
-                break;
-        }
+        // whatever the type. PROJECTION_ROWS says which rows each type shows, and a type with no
+        // entry there, null included, shows every row so that no written value is hidden.
+        applyProjectionRowVisibility(prjType);
 
         // Locale.ENGLISH keeps a dot as the decimal separator on every device locale. For example,
         // 500000 shows as 500000.00000, never 500000,00000.
@@ -408,6 +322,35 @@
     }
 
     /**
+     * Sets every projection row from the entry of the given type in PROJECTION_ROWS, so the result
+     * never depends on the type shown before. A type with no entry shows all rows.
+     */
+    private void applyProjectionRowVisibility(ProjectionType prjType) {
+        Integer rows = PROJECTION_ROWS.get(prjType);
+        int visibleRows = rows != null ? rows : ROW_ALL;
+        setRowVisible(nShiftingLayout, visibleRows, ROW_N_SHIFTING);
+        setRowVisible(eShiftingLayout, visibleRows, ROW_E_SHIFTING);
+        setRowVisible(firstLatitudeLayout, visibleRows, ROW_FIRST_LATITUDE);
+        setRowVisible(secondLatitudeLayout, visibleRows, ROW_SECOND_LATITUDE);
+        setRowVisible(referenceLatitudeLayout, visibleRows, ROW_REFERENCE_LATITUDE);
+        setRowVisible(centralMeridianLayout, visibleRows, ROW_CENTRAL_MERIDIAN);
+        setRowVisible(scaleFactorLayout, visibleRows, ROW_SCALE_FACTOR);
+        setRowVisible(indexingBandLayout, visibleRows, ROW_INDEXING_BAND);
+        setRowVisible(xyPositiveLayout, visibleRows, ROW_XY_POSITIVE);
+        setRowVisible(azimuthLayout, visibleRows, ROW_AZIMUTH);
+        setRowVisible(skewAzimuthLayout, visibleRows, ROW_SKEW_AZIMUTH);
+        setRowVisible(firstLongitudeLayout, visibleRows, ROW_FIRST_LONGITUDE);
+        setRowVisible(secondLongitudeLayout, visibleRows, ROW_SECOND_LONGITUDE);
+    }
+
+    /**
+     * Shows the row when its flag is set in visibleRows and hides it otherwise.
+     */
+    private static void setRowVisible(View row, int visibleRows, int rowFlag) {
+        row.setVisibility((visibleRows & rowFlag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the datum of the current project and fills every view from it. This runs again after
      * each edit, so each call must set every field anew. Neither the project, the datum nor any of
      * its parameter objects is checked for null, and any null throws NullPointerException.
